When the evaluation data has anonymity problems, the send dialog mails files only for the items that remain, but never says so. It asks whether to continue despite unchecked problems, which sounds as if everything goes out, and after a check it asks nothing. The dialog should show for how many of the selected Veranstaltungen files will be sent. Before any send that leaves some out, checked or not, the user should confirm with that number in view. If nothing can be sent, the refusal should come straight away, without a question first. Sends that leave nothing out should behave as before.

The dialog has two ways of filling the mail job. In getPanel, if anonymity checking is off or hasAnswers reports nothing, the job gets the whole target list. Otherwise it gets only what getExcludedItems returns. So as soon as there are problems, the set of items that goes out can be smaller than the set the user picked, and that rule itself is sound.

What is missing is any word about it. loadData sets the status to "Die Daten enthalten Probleme" and enables the check button, which says the data is troubled but not that the send shrinks. validateInput asks "Die Daten enthalten Probleme, die Sie nicht geprüft haben. Trotzdem fortfahren?", and a reasonable person reads a Yes there as permission to send everything, problems included. The opposite happens: the items that did not pass are dropped.

The case after a check is quieter still. The question depends on confirmed being false, and the button's listener sets confirmed to true before it even opens the anonymity dialog. So the flag means that the check was started, not that the user understood its effect on the send. From then on a partial send goes through with no question.

Take five selected items of which three remain. Today, without a check, the user sees the question above, answers Yes, and the job receives three items. With a check, validateInput returns null straight away and the job again receives three. In neither case does the text in validateInput mention three or five.

The order in validateInput is awkward too. The test for an empty getExcludedItems comes after the question. With four selected and none remaining, an unchecked send first asks whether to continue, and a Yes is answered by the refusal that no files can be sent for any of the chosen Veranstaltungen. Asking for a decision that cannot matter is pointless, so the refusal belongs before the question. The one visible shift is that someone who would have answered No now gets the refusal text rather than "Abgebrochen.", and nothing is sent either way.

I want the number in two places: permanently in the dialog, and in the question. A row of its own, labelled "Versandumfang", suits the first. I could extend the existing status text instead, but that label says whether there are problems, and the count is useful even when there are none. A separate label keeps both status sentences as they are. With five selected and three remaining it reads "3 von 5 Veranstaltungen", and with no problems it reads "5 von 5 Veranstaltungen". I take the word Veranstaltungen from the refusal text, which already speaks of the selection that way. The fixed form with "von" also spares me separate wordings for none and all.

For the question I build the text from the parts that apply. If the check was never started, the existing sentence about unchecked problems comes first. If fewer items can be sent than were selected, a sentence with the count follows. If neither holds, there is no question. For five and three, unchecked, the user reads the old sentence, then "Dateien werden nur für 3 von 5 Veranstaltungen versandt." and "Trotzdem fortfahren?" on the next line. After a check only the count sentence and the final question appear. The user gets at most one dialog box, which I prefer to asking about the missing check and the missing items separately.

When problems exist but every selected item remains, an unchecked send produces exactly today's wording, and a checked send stays silent. When there are no problems, or checking is off, no question text is built at all. So only sends that really leave something out gain a new interruption.

Whether there are problems is worked out in three places at present, each time by combining anonymityEnabled with hasAnswers in slightly different shapes. The count has to follow the same rule as getPanel, or the dialog will promise one thing and mail another. I therefore put the rule in one private method and use it in loadData, validateInput and getPanel. In getPanel the condition becomes its plain negation, which is equivalent: either part being false still sends the whole list. The short-circuit matters as well, because the anonymity dialog is still not asked when checking is off.

I leave the two assignments in getPanel alone rather than feeding the job from a shared method that returns the items. The target needs a raw cast there while getExcludedItems is assigned directly, and the new row and question only need sizes. Counting methods avoid touching the types the job works with.

Reading the target during loadData is new for this class, since the cast in getPanel happens later. The target is probably set before the dialog loads, but that still has to be checked. The count therefore tests that it is a list and otherwise takes zero. With zero selected the row stays empty instead of showing something like "3 von 0", and the comparison cannot claim that items were left out. loadData also asks for the excluded items earlier than before. That should be safe, because validateInput already asks for them when no check has been run.

The user may change what remains while the anonymity dialog is open, so a count from loadData can go stale. I considered refreshing it from another listener on the check button, but that would depend on the order in which listeners run and on whether the anonymity dialog blocks. Recomputing in validateInput is dependable: the row is set again just before the refusal or the question, so the two cannot disagree at the moment that counts. Between closing the check and pressing send the row may still show the older number, which I accept.

The description at the top of the class says that validateInput asks only about unchecked problems, so it has to change. The note on confirmed also needs a sentence, because the flag now silences only the part about the missing check. The field stays public with the same meaning, so the listener that sets it keeps working as it does.

A test should pin down the question for each combination: five selected and three remaining with confirmed false and then true, five and five with confirmed false and then true, and four and zero, where the refusal must come back without any box being opened. It should also check that with anonymity checking off the row shows the full selection and getPanel hands over the whole list, and that the number in the row matches the number of items in the job after a confirmed partial send.

@@ -1,9 +1,11 @@
 /*
  * Mail dialog that sends Destille files and, when anonymity checking is on, guards against data
  * with anonymity problems. loadData sets a status label and enables the check button from the
- * anonymity dialog's hasAnswers result. The button runs the check and sets confirmed.
- * validateInput asks for confirmation when problems were not checked and refuses the send when no
- * items remain. getPanel then gives the mail job either all target items or only the anonymity
+ * anonymity dialog's hasAnswers result. The button runs the check and sets confirmed. A second
+ * label shows for how many of the selected items files will be sent; loadData and validateInput
+ * both set it. When there are problems, validateInput refuses the send if no items remain.
+ * Otherwise it asks for confirmation if the problems were not checked or if selected items are
+ * left out. getPanel then gives the mail job either all target items or only the anonymity
  * dialog's excluded items.
  */
 package SourceFile;
@@ -26,13 +28,18 @@
 	 */
 	private DestilleFileMailJob exportTask;
 	private JLabel statusLabel;
+	/**
+	 * Shows for how many of the selected items files will be sent.
+	 */
+	private JLabel scopeLabel;
 	private JButton checkButton;
 
 	ProblemsDialog fileSender;
 
 	public DemographicQuestionDialog anonymityCheck;
 	/**
-	 * <code>true</code> once the user has started the problem check.
+	 * <code>true</code> once the user has started the problem check. This only silences the hint
+	 * about unchecked problems; the user is still asked before selected items are left out.
 	 */
 	public boolean confirmed;
 	/**
@@ -59,6 +66,7 @@
 		this.anonymityCheck = new DemographicQuestionDialog();
 
 		this.statusLabel = UiFactory.createLabel("");
+		this.scopeLabel = UiFactory.createLabel("");
 
 		this.checkButton = new JButton("prüfen");
 		// Stays disabled until loadData finds problems.
@@ -69,6 +77,9 @@
 		DialogUtils.addLabel(panel, "Anonymitäts-Probleme");
 		panel.add(this.statusLabel);
 		panel.add(this.checkButton, new CC().wrap());
+
+		DialogUtils.addLabel(panel, "Versandumfang");
+		panel.add(this.scopeLabel, new CC().wrap());
 	}
 
 	@Override
@@ -81,13 +92,8 @@
 	public final void loadData()
 	{
 		super.loadData();
-		boolean hasProblems = false;
 		// With anonymity checking off, no problems are reported and the button stays disabled.
-		if (this.anonymityEnabled)
-		{
-			hasProblems = this.anonymityCheck
-					.hasAnswers();
-		}
+		final boolean hasProblems = this.hasAnonymityProblems();
 		if (!hasProblems)
 		{
 			this.statusLabel.setText("Keine Probleme in den Daten");
@@ -98,6 +104,8 @@
 			this.statusLabel.setText("Die Daten enthalten Probleme");
 			this.checkButton.setEnabled(true);
 		}
+		this.showScope(this.countSendableItems(hasProblems),
+				this.countSelectedItems());
 	}
 
 	@Override
@@ -107,9 +115,7 @@
 		super.getPanel();
 		// Without problems, the whole target list is mailed. Otherwise only getExcludedItems is
 		// mailed, and validateInput has already refused an empty result.
-		if (!this.anonymityEnabled
-				|| !this.anonymityCheck
-						.hasAnswers())
+		if (!this.hasAnonymityProblems())
 		{
 			this.exportTask.items = (List) this.target;
 		}
@@ -146,18 +152,29 @@
 			return error;
 		}
 
-		final boolean hasProblems = this.anonymityEnabled ? this.anonymityCheck
-				.hasAnswers()
-				: false;
+		final boolean hasProblems = this.hasAnonymityProblems();
+		final int selected = this.countSelectedItems();
+		final int sendable = this.countSendableItems(hasProblems);
+		// The check may have changed the remaining items since loadData, so the label is brought
+		// up to date before the send is refused or the user is asked.
+		this.showScope(sendable, selected);
+
+		// Refused before any question, since there would be nothing to send whatever the answer.
+		if (hasProblems && sendable == 0)
+		{
+			return "Für keine der gewählten Veranstaltungen können Dateien versandt werden, da die Bewertungen nicht ausreichen.";
+		}
+
+		final String question = hasProblems ? this.buildQuestion(sendable,
+				selected) : null;
 		int answer;
-		// Asked only while the user has not run the check; once CheckButtonListener sets
-		// confirmed, the question is skipped.
-		if (!this.confirmed && hasProblems)
+		// There is no question if nothing is left out and the user has run the check.
+		if (question != null)
 		{
 			answer = JOptionPane
 					.showConfirmDialog(
 							AppContext.getMainWindow(),
-							"Die Daten enthalten Probleme, die Sie nicht geprüft haben. Trotzdem fortfahren?",
+							question,
 							"Nachfrage", JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE);
 			// JOptionPane gives YES_OPTION and OK_OPTION the same value, so this tests for the Yes
@@ -167,14 +184,6 @@
 				return "Abgebrochen.";
 			}
 		}
-		// Even a confirmed send is refused when problems exist and the excluded item list is
-		// empty, since there would be nothing to send.
-		if (this.anonymityEnabled && hasProblems
-				&& this.anonymityCheck
-						.getExcludedItems().isEmpty())
-		{
-			return "Für keine der gewählten Veranstaltungen können Dateien versandt werden, da die Bewertungen nicht ausreichen.";
-		}
 		return null;
 	}
 
@@ -217,4 +226,74 @@
 	{
 		return null;
 	}
+
+	/**
+	 * <code>true</code> iff anonymity should be checked and the data has problems. Only then does
+	 * getPanel mail the anonymity dialog's excluded items instead of the whole target list.
+	 */
+	private boolean hasAnonymityProblems()
+	{
+		return this.anonymityEnabled && this.anonymityCheck.hasAnswers();
+	}
+
+	/**
+	 * Returns the number of items selected for sending, or 0 while there is no target list.
+	 */
+	private int countSelectedItems()
+	{
+		if (this.target instanceof List)
+		{
+			return ((List<?>) this.target).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of items that getPanel gives to the mail job. Must follow the same rule
+	 * as getPanel.
+	 */
+	private int countSendableItems(final boolean hasProblems)
+	{
+		if (!hasProblems)
+		{
+			return this.countSelectedItems();
+		}
+		return this.anonymityCheck.getExcludedItems().size();
+	}
+
+	private void showScope(final int sendable, final int selected)
+	{
+		// Without a selection there is nothing to compare with, so the label stays empty.
+		this.scopeLabel.setText(selected == 0 ? "" : describeScope(sendable,
+				selected));
+	}
+
+	private static String describeScope(final int sendable, final int selected)
+	{
+		return sendable + " von " + selected + " Veranstaltungen";
+	}
+
+	/**
+	 * Builds the question to ask before data with problems is sent. Returns <code>null</code> if
+	 * the user has run the check and no selected item is left out.
+	 */
+	private String buildQuestion(final int sendable, final int selected)
+	{
+		final StringBuilder question = new StringBuilder();
+		if (!this.confirmed)
+		{
+			question.append("Die Daten enthalten Probleme, die Sie nicht geprüft haben. ");
+		}
+		if (sendable < selected)
+		{
+			question.append("Dateien werden nur für ")
+					.append(describeScope(sendable, selected))
+					.append(" versandt.\n");
+		}
+		if (question.length() == 0)
+		{
+			return null;
+		}
+		return question.append("Trotzdem fortfahren?").toString();
+	}
 }
